Whenever a screen is left through the navigation helpers, its state is thrown away. Switching from one route to another and back, or popping back to an earlier route and opening the same screen again, always starts that screen from scratch, so scroll positions and half-filled input are lost.

Callers, Java ones included, should be able to ask for the state to be kept when they go to a route or pop back to a named one, and to get it back on return. Going to the start destination this way must show the existing start screen. Existing calls must behave exactly as they do now.

Both ways of leaving a screen discard what was on it. `navigateTo` passes `navOptions { popUpTo(graph.startDestinationId) }`, which pops everything above the start destination without saving it. `goBack` calls `popBackStack(route, inclusive, false)`, where the last argument is `saveState`, and its comment says outright that the state of popped entries is not saved. The navigation library can save and restore popped entries, but nothing in these two functions lets a caller ask for it.

I want this to be opt-in. Some callers probably rely on a fresh screen, for example after a form is finished, and changing the default would alter them silently. So `navigateTo` and `goBack` each get a `keepState` parameter that defaults to false. With false, `navigateTo` builds the same options as today and `goBack` still hands false to `popBackStack`.

Saving and restoring have to go together in `navigateTo`. If the options only set `saveState` on `popUpTo`, the popped screens would be stored but never brought back. If they only set `restoreState`, there would usually be nothing to restore. One flag that controls both is easier to use correctly than two, because I see no sensible use for one half without the other in a call that switches screens.

The start destination needs separate treatment. The library files state saved by `popUpTo` under the destination given to `popUpTo`, even when the pop is not inclusive. That destination is always the start destination here. If a call to the start route also asked for a restore, it could bring back the very screens it had just popped, and the user would never arrive at the start screen. I therefore compare `newRoute` with `graph.startDestinationRoute` and leave `restoreState` off in that case. The start entry is still on the stack after the non-inclusive pop, so `launchSingleTop` reuses it instead of putting a second copy above it.

Take a back stack of home and settings, with home as the start destination, and a call to `navigateTo("profile")`. Under the present lines settings is popped and its state is gone, so a later `navigateTo("settings")` creates a new settings screen with its scroll position at the top. With `keepState` set to true on both calls, settings is saved when profile opens, and the second call saves profile and restores settings as it was left. A third call, `navigateTo("home", true)`, saves settings and shows the home entry that is already there.

For `goBack`, take home, list and detail on the stack and a call to `goBack("home")`. Today list and detail are dropped. With `keepState` they are saved as one group, and the library brings the group back when the lowest popped route, list, is navigated to with `keepState`, which puts detail on top again. Navigating to detail directly finds nothing saved under its own route and opens a fresh screen. That may surprise a caller, so the KDoc says it. The branch without a route ends in navigating up, which has no save option, so the flag has no effect there and the KDoc says that too.

The Java side matters as much as the Kotlin side. Java code calls `NavigationHelper.navigate(navController, route)` and `NavigationHelper.popBackStack(controller, "home", false)`-style signatures are in use as well, so the existing parameter lists must remain. I put `@JvmOverloads` on `navigate` and `popBackStack`, which keeps the shorter methods and adds the longer ones. The two extension functions get the same annotation, in case Java code calls them directly. The neighbouring entry points such as `navigateSafely` forward to the same functions without the flag, so they keep their meaning, and one entry point per direction is enough for the option.

I considered separate functions for the state-keeping variants. That would duplicate the try block and the route check, and the failure handling could then drift apart between the copies. Instead, only the options differ, so I build them in a private function, `navigateToOptions`, which returns `NavOptions` and needs that one import. It is called inside the existing try block, so an exception thrown while reading `graph` is still caught just as it is now.

The plain path still adds an entry when it is asked for the start route, since it sets no `launchSingleTop`. It probably leaves two start entries on the stack in that case. I leave this alone, because existing calls have to keep their present result, and a caller who wants the single entry can now pass the flag.

A test with a navigation host should pin down four things. A switch away and back with the flag restores a saveable value, and the same switch without the flag does not. Going to the start route with the flag ends on the start screen with a single start entry, including when the screen above it was opened without the flag. Popping to a named route with the flag, then opening the popped screen with it, restores the value. Finally, `goBack` should still return false for a route that is not on the stack, with either value of the flag.

@@ -24,6 +24,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import androidx.work.impl.model.WorkGenerationalId
 import androidx.work.impl.model.WorkSpec
@@ -57,9 +58,14 @@
 
     /** The navigation helpers below as the Java callers reach them (NavigationHelper.navigate(...)). */
     companion object {
-        /** Goes to [route] above the start destination; a failure is logged, not thrown. */
-        @JvmStatic
-        fun navigate(navController: NavHostController, route: String) = navController.navigateTo(route)
+        /**
+         * Goes to [route] above the start destination; a failure is logged, not thrown. With [keepState] the
+         * screens that are left are saved, and [route] comes back as it was left.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun navigate(navController: NavHostController, route: String, keepState: Boolean = false) =
+            navController.navigateTo(route, keepState)
 
         @JvmStatic
         fun navigateSafely(navController: NavHostController, route: String) = navController.navigateTo(route)
@@ -78,10 +84,18 @@
         fun popBackStackIfPossibleDefault(navController: NavHostController, route: String?, mask: Int): Boolean =
             navController.goBack(if (mask and 1 != 0) null else route, false)
 
-        /** Pops back to [route] (false when it is not on the back stack). */
-        @JvmStatic
-        fun popBackStack(navController: NavHostController, route: String, inclusive: Boolean): Boolean =
-            navController.goBack(route, inclusive)
+        /**
+         * Pops back to [route] (false when it is not on the back stack). With [keepState] the popped screens
+         * are saved, so that navigate with keepState can bring them back.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun popBackStack(
+            navController: NavHostController,
+            route: String,
+            inclusive: Boolean,
+            keepState: Boolean = false,
+        ): Boolean = navController.goBack(route, inclusive, keepState)
 
         /** Goes one step back unless this is the last destination. */
         @JvmStatic
@@ -191,22 +205,52 @@
 fun isUserUnlocked(context: Context): Boolean =
     context.getSystemService(UserManager::class.java)!!.isUserUnlocked
 
-fun NavHostController.navigateTo(newRoute: String) {
+/** The options [navigateTo] uses: pop to the start destination, saving and restoring with [keepState]. */
+private fun NavHostController.navigateToOptions(newRoute: String, keepState: Boolean): NavOptions {
+    val startId = graph.startDestinationId
+    if (!keepState) {
+        return navOptions { popUpTo(startId) }
+    }
+    // The popped entries are saved under the start destination too, so restoring on the way to it
+    // could bring back the screens just popped. Its entry is still there and is reused instead.
+    val toStart = newRoute == graph.startDestinationRoute
+    return navOptions {
+        popUpTo(startId) { saveState = true }
+        launchSingleTop = toStart
+        restoreState = !toStart
+    }
+}
+
+/**
+ * Goes to [newRoute] above the start destination. With [keepState] the entries popped on the way
+ * are saved, and [newRoute] is restored if it was saved before.
+ */
+@JvmOverloads
+fun NavHostController.navigateTo(newRoute: String, keepState: Boolean = false) {
     try {
         // popUpTo is not inclusive, so the start destination stays under the new route and
         // repeated calls don't grow the back stack. Exceptions such as an unknown route are
         // caught.
-        navigate(newRoute, navOptions { popUpTo(graph.startDestinationId) })
+        navigate(newRoute, navigateToOptions(newRoute, keepState))
     } catch (e: Exception) {
         q4.d_2.l()
     }
 }
 
-/** Pops back to [route] if given, otherwise navigates up unless this is the last destination. */
-fun NavHostController.goBack(route: String? = null, inclusive: Boolean = false): Boolean {
+/**
+ * Pops back to [route] if given, otherwise navigates up unless this is the last destination.
+ * With [keepState] the entries popped on the way to [route] are saved together; [navigateTo] with
+ * keepState restores them all when it goes to the lowest of them. Navigating up saves nothing.
+ */
+@JvmOverloads
+fun NavHostController.goBack(
+    route: String? = null,
+    inclusive: Boolean = false,
+    keepState: Boolean = false,
+): Boolean {
     if (route != null) {
-        // Returns false when [route] is not on the back stack; popped entries' state is not saved.
-        return popBackStack(route, inclusive, false)
+        // Returns false when [route] is not on the back stack.
+        return popBackStack(route, inclusive, keepState)
     }
     // Returns false at the last routed destination instead of navigating up.
     if (isLastDestination()) {
